The rental confirm screen's prices sit in one map together with the two rates charged beyond the package, so anyone listing what each agency charges must know which keys are not agencies. A price or rate that arrives without a value is also stored as the text "null", which could be shown to the rider as a price. I want to be able to ask for the agency prices, one agency's price and each extra rate separately, with a missing one reported as absent. Existing use of the map should keep working.

`rideParams` holds two different kinds of entry. Most keys are agency slugs with a price text, but "extraDistance" and "extraPackage" are the rates beyond the package, and only the comment above the map says so. Code that loops over the map to list agencies has to know those two strings and skip them, otherwise two rates look like agencies. Code that wants a rate has to spell the key correctly, and a typing mistake only shows up as a missing entry.

The second weakness is in `setRideParams`. It accepts a `HashMap<*, *>`, so both key and value may be null, and it calls `toString()` on each. In Kotlin, `toString()` on a null value returns the four-letter string "null" and does not throw. A missing price is therefore stored as an ordinary text, and a reader of the map cannot tell it from a real one. Any check for a missing entry passes, and the rider may then see "null" where a price belongs.

Take an input with "city-cabs" to 450, "hill-cabs" to null, "extraDistance" to "12" and "extraPackage" to null. Today `rideParams` ends up with four entries, and both "hill-cabs" and "extraPackage" read "null". With the new code the map has two entries, "city-cabs" to "450" and "extraDistance" to "12". `agencyPrices` then holds only "city-cabs", `priceOf("hill-cabs")` is null, `extraDistanceRate` is "12" and `extraPackageRate` is null.

I could split the storage into one map for agencies and two fields for the rates. That would be cleaner on paper, but `rideParams` is public and the screen probably reads it by key, so emptying it of the rates would break such readers. I therefore keep the map as the only store and put read-only views over it. Nothing can drift apart, because every view is computed from `rideParams` when it is read. The two key strings become private constants in this file, so the views share one spelling and callers never need it.

`agencyPrices` filters out the two rate keys and returns a new map on each read. That is cheap for a list of agencies, and a caller holding the result is not affected when the next package's prices replace the contents. `priceOf` looks in `rideParams` directly instead of building that copy for a single lookup. It has to reject the two rate keys itself, so that `priceOf("extraDistance")` gives null and agrees with `agencyPrices`.

The null handling belongs in `setRideParams`, because that is where the information is lost; once "null" is stored, no view can safely tell what it meant. I skip an entry when either its key or its value is null. An empty text is still stored as it is, since it is a value that was really delivered, and non-null values are still converted with `toString()`. The one difference for existing readers is that a lookup that used to give "null" now finds no entry. A lookup on this map is already nullable in Kotlin, but I still have to check that no reader forces it to be non-null. `BookRideCallback` and `RentalTypesCallback` work with this class by name, and `RentalRideConfirmViewModel` is an alias of it; the constructor and the existing members keep their signatures, so these still compile.

A test should pass the mixed input above and check the map and all four ways of reading it. It should also call `setRideParams` a second time with a different agency and check that the first agency's price is gone, because the map is cleared before it is filled. A last case should confirm that an empty input leaves `agencyPrices` empty and both rates null.

@@ -4,6 +4,11 @@
 import com.aldania.client.connection.responseModels.DriverFirebaseModel
 import com.aldania.client.connection.responseModels.rentalPackageModel.PackageDetail
 import com.aldania.client.drawer.rentalRideConfirm.RentalRideConfirmFragment
+
+/** The keys of rideParams that hold a rate beyond the package instead of an agency's price. */
+private const val EXTRA_DISTANCE_KEY = "extraDistance"
+private const val EXTRA_PACKAGE_KEY = "extraPackage"
+private val EXTRA_RATE_KEYS = setOf(EXTRA_DISTANCE_KEY, EXTRA_PACKAGE_KEY)
 
 /**
  * The rental confirm screen's view model: the pickup and ride time handed over from the rental
@@ -39,9 +44,14 @@
 
     /**
      * Agency slug to its price text for the chosen package, plus "extraDistance" and
-     * "extraPackage" (the rates beyond the package).
+     * "extraPackage" (the rates beyond the package). A price or rate that came without a value
+     * has no entry.
      */
     val rideParams = HashMap<String, String>()
+
+    /** The agencies' price texts alone, by agency slug: rideParams without the extra rates. */
+    val agencyPrices: Map<String, String>
+        get() = rideParams.filterKeys { it !in EXTRA_RATE_KEYS }
 
     /** True while a booking (request/create) is in flight; the book button is ignored meanwhile. */
     var isBooking = false
@@ -49,12 +59,27 @@
     var promoCode = ""
 
     val selectedPackage: PackageDetail? get() = packageDetail
+    /** The rates charged beyond the chosen package, each null while it is not known. */
+    val extraDistanceRate: String? get() = rideParams[EXTRA_DISTANCE_KEY]
+    val extraPackageRate: String? get() = rideParams[EXTRA_PACKAGE_KEY]
     val apiService: ApiService get() = connect
     /** The vehicle type, as rental/eta takes it. */
     val city: String get() = typeSlug
 
+    /** The price text of one agency for the chosen package, or null if it has no price. */
+    fun priceOf(agencySlug: String): String? =
+        if (agencySlug in EXTRA_RATE_KEYS) null else rideParams[agencySlug]
+
+    /**
+     * Replaces all prices and extra rates. An entry whose key or value is null is left out, so
+     * that a missing price is never shown as the text "null".
+     */
     fun setRideParams(params: HashMap<*, *>) {
         rideParams.clear()
-        params.forEach { (key, value) -> rideParams[key.toString()] = value.toString() }
+        params.forEach { (key, value) ->
+            if (key != null && value != null) {
+                rideParams[key.toString()] = value.toString()
+            }
+        }
     }
 }
